This base class can only serve the password-recovery codes screen. Both attach paths carry their own copy of the first-attach component step, and that step casts to the password-recovery fragment, so any other SMS-code screen built on this base throws on its first attach. Subclasses also cannot tell when the component has become available, and they cannot ask whether it has been handed over yet. Other code screens should be able to reuse this base by supplying their own component step. They also need a single callback that runs once, right after that step, on whichever attach path the host takes.

Today the class has two `onAttach` overloads, and each carries the same block. When `injected` is false, the block sets it to true, fetches the component from `generatedComponent()` and casts it to `FragmentComponent`. It then casts `this` to `PasswordRecoveryCodesFragment` and calls `component.getClass()`. The Activity overload even says in a comment that the cast throws ClassCastException for any subclass other than `PasswordRecoveryCodesFragment`. So the class is declared abstract and generic over its binding type, yet only one subclass can ever attach. The overridable hooks further down (`initScreen`, `observeEvents`, `getScreenViewModel`) suggest the base is meant to be shaped per screen, but the component step is the one piece no subclass can shape.

There is a second gap. The component step happens inside the final `onAttach` methods, so a subclass cannot override them to run something right after it. A subclass that wants to act once the component exists must guess at a later lifecycle call. It also cannot tell whether that point has been reached. `injected` is a public field, but reading a raw field that this class writes from two places is fragile.

I want three things. First, one shared method that both overloads call, so the once-only logic lives in one place. Second, an overridable component step whose default keeps exactly today's cast and `getClass()` call. Third, a no-op callback that runs after that step, plus a read-only way to ask whether the step has happened. The shared method is `injectIfNeeded`, the step is `injectComponent(FragmentComponent)`, the callback is `onComponentInjected(FragmentComponent)`, and the query is `isInjected()`.

I considered making the default `injectComponent` check `instanceof PasswordRecoveryCodesFragment` and do nothing for other subclasses. That would turn a loud ClassCastException into silently skipping the component step, which is worse: a screen that forgets to supply its own step would run half set up. So the default stays an unconditional cast. Another subclass has to override `injectComponent`, and the method's comment says so. The existing comment about the ClassCastException moves from `onAttach` onto that method, where it is now true and useful.

I also considered keeping the two inline blocks and only appending the callback to each. That would leave two copies of the flag handling to drift apart. The Context overload already lacks the same-activity check that the Activity overload has, which shows how easily the two paths diverge. I am not touching that difference here: the Context overload's comment about it stays true, and the check is a separate concern from this feature.

The order inside `injectIfNeeded` matters. `injected` is set to true before `generatedComponent()` is called, as today. If the component step or the callback throws, a later attach still skips the block, which matches the present behaviour where the flag is already set before the cast can fail. After that the component is fetched and cast, `injectComponent` runs, and then `onComponentInjected` runs. The callback always sees a fragment whose component step has finished.

What the callback can rely on follows from `onAttach`. Both overloads call `super.onAttach` and then `ensureComponentManager()` before the component step. By the time the callback runs, `componentContext` has been built on a non-null host context, so `getContext()` on this class returns the component context wrapper. I say that in the callback's comment because it is the main thing a subclass will want to know there.

`isInjected()` is final and only returns `injected`. Its comment has to be careful. This class never clears the flag, but the field is public, so I do not promise more than that. I leave the field itself public and unchanged. Renaming it or narrowing its visibility could break code elsewhere, and nothing in this feature needs that.

The file's header comment says the injected flag lets the component step run only on the first attach. That is still true, but it should now mention that the step goes through an overridable method followed by a one-time callback. Otherwise a reader of the header would not find the new extension points. The comment inside the Activity overload about `injected` never being cleared moves into `injectIfNeeded`'s documentation, since the block it described no longer sits there.

Take the password-recovery screen attached through `onAttach(Context)` for the first time. Today `injected` goes from false to true, the component is fetched, the cast to `PasswordRecoveryCodesFragment` succeeds, and `component.getClass()` runs. With the new code, `injectIfNeeded` sets the flag to true, fetches the same component and calls the default `injectComponent`, which does the same cast and `getClass()`. It then calls `onComponentInjected`, which is a no-op unless that fragment overrides it. On a second attach through either overload, both versions skip everything because `injected` is already true.

Now take a hypothetical second SMS-code screen that extends this base and overrides `injectComponent`. Today its first attach throws ClassCastException at the cast in whichever overload the host uses. With the new code its own step runs instead, followed by the callback. If it does not override `injectComponent`, it still throws ClassCastException at the same point in the attach, so a forgotten override stays loud.

For callers that exist today nothing changes. `PasswordRecoveryCodesFragment` overrides `getScreenViewModel`, `initScreen` and `observeEvents` and calls the super versions of the last two. All of those signatures and the forwarding from the final `initViews`, `observeViewModel` and `createViewModel` stay as they are. The new methods use names that fragment does not declare, so its attach path takes the default component step with the same effect as before. `generatedComponent`, `ensureComponentManager`, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The `PasswordRecoveryCodesFragment` import stays, because the default step still uses it.

A test should pin down several things. A subclass counting `onComponentInjected` calls sees exactly one across two attaches, whether both go through `onAttach(Context)` or one goes through each overload. `isInjected()` is false before the first attach and true after it. In the callback, `getContext()` returns the component context wrapper rather than the bare host context. A subclass overriding `injectComponent` attaches without exception, and one that does not, and is not the password-recovery screen, still fails with ClassCastException on first attach. It is also worth checking that `onComponentInjected` does not run when `injectComponent` throws, and that the flag is true afterwards all the same.

@@ -2,7 +2,10 @@
  * Attaches a Hilt fragment component to this fragment and routes the base SMS-code screen's setup
  * hooks to overridable names. On attach, ensureComponentManager wraps the host context once in a
  * component context wrapper, and the injected flag lets the component step run only on the first
- * attach. generatedComponent lazily creates the FragmentComponentManager under componentLock,
+ * attach, whichever onAttach overload the host calls. That step goes through the overridable
+ * injectComponent, so other SMS-code screens can supply their own, and is followed once by the
+ * onComponentInjected callback; isInjected reports whether it has run. generatedComponent lazily
+ * creates the FragmentComponentManager under componentLock,
  * while getContext and onGetLayoutInflater hand out the wrapped context. The final initViews,
  * observeViewModel and createViewModel forward to initScreen, observeEvents and
  * getScreenViewModel, which subclasses may override.
@@ -51,16 +54,7 @@
         // Runs after super.onAttach so that super.getContext() already returns the host context
         // the wrapper is built on.
         ensureComponentManager();
-        // injected is set before the component is fetched and is never cleared here, so a later
-        // attach through either onAttach overload skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than
-            // PasswordRecoveryCodesFragment.
-            PasswordRecoveryCodesFragment fragment = (PasswordRecoveryCodesFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -68,12 +62,7 @@
         // Unlike the Activity overload, no same-activity check is made here.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            PasswordRecoveryCodesFragment fragment = (PasswordRecoveryCodesFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,6 +85,44 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the component step once per fragment instance, for both onAttach overloads. injected is
+     * set before the component is fetched and is never cleared here, so a later attach skips both
+     * injectComponent and onComponentInjected, even if either of them threw the first time.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        injectComponent(component);
+        onComponentInjected(component);
+    }
+
+    /**
+     * Hands the component to the fragment. The default is PasswordRecoveryCodesFragment's step;
+     * its cast throws ClassCastException for any other subclass, which must override this with its
+     * own step.
+     */
+    public void injectComponent(FragmentComponent component) {
+        PasswordRecoveryCodesFragment fragment = (PasswordRecoveryCodesFragment) this;
+        component.getClass();
+    }
+
+    /**
+     * Called once, right after injectComponent on the first attach, while the fragment is still
+     * attaching. getContext already returns the component context wrapper here. Does nothing by
+     * default.
+     */
+    public void onComponentInjected(FragmentComponent component) {
+    }
+
+    /** Whether the component step has run; this class never clears it again. */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
